The status list in a category always shows every status, and there is no way to narrow it. Long categories have to be scrolled end to end to find one status. The list should support a search query that matches anywhere in a status, ignoring case. Matching rows should appear in their original order, with the matched part emphasised. Clearing the query should bring back the full, live list the screen handed over. Tapping, copying and sharing a filtered row must still act on that row's plain text, with the same ad-flag reset and debounce as today.

Today the adapter stores the caller's list in `mainList` and binds row `position` straight to `mainList.get(position)`. `getItemCount` returns `mainList.size()`. The only way to change what is shown is for the owning screen to change that list itself. From what I know of the program, StatusListActivity builds the adapter as `new StatusListAdapter(context, mainList)` and hands over its own list. So the screen cannot offer a search box without rebuilding or mutating the list it owns, and mutating it would lose the full set of statuses.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search field in the activity can then call `getFilter().filter(query)` on each text change. `performFiltering` runs off the main thread and `publishResults` runs back on it, which suits matching over a long status list. I could instead add a plain `setQuery(String)` method that filters synchronously. That would work, but `Filterable` is the contract other list widgets and search views already expect. It also keeps the matching off the UI thread, so I prefer it.

The data model needs two lists. I keep the caller's reference in a new private `sourceList`, and every query is matched against it. `mainList` keeps its name and its role as "the rows shown", so `onBindViewHolder` and `getItemCount` stay correct without any logic change. The existing bind comment says the list reference passed in is kept as is, so its size and order decide the rows. I want that to stay true whenever no query is active. So when the query is empty, `publishResults` points `mainList` back at `sourceList` itself rather than at a copy. If the activity later adds to its list and calls `notifyDataSetChanged`, the unfiltered view picks that up exactly as it does now. Only while a query is active is `mainList` a snapshot of the matches.

That snapshot is the main edge case. If the screen changes its list while a query is active, the filtered rows do not change until the filter runs again. That seems acceptable, because the activity drives the query and can re-run it. `performFiltering` iterates over a copy of `sourceList`, `new ArrayList<>(sourceList)`. This keeps the loop from walking the live list directly. It does not make concurrent mutation fully safe, but the list is probably only filled once when the category loads.

For matching, I trim the constraint and lower-case both sides with `Locale.getDefault()`, then use `contains`. A null or blank constraint counts as "no query". In that case `results.values` is left null, and `publishResults` takes that as the signal to restore `sourceList`. A non-empty query always yields a list, even an empty one, so "no matches" shows zero rows rather than everything. Null entries in the list never match and are skipped instead of throwing.

Take the list "Good Morning", "good night", "Hello". Today all three rows always show, and there is nothing to call. With the new code, `filter("GOOD")` makes `mainList` hold "Good Morning" and "good night", and `getItemCount` returns 2. `filter("   ")` trims to an empty query, so `mainList` becomes `sourceList` again and all three rows come back. `filter("xyz")` gives an empty snapshot and zero rows.

I also want the matched part to stand out, or a user scanning long statuses cannot see why a row matched. `publishResults` records the trimmed query in a new `currentQuery` field. The constructor sets it to an empty string, following how it already initialises `mLastClickTime`. Bind then passes each status through a small `highlightQuery` helper. With an empty query, or a null status, the helper returns the status unchanged, so unfiltered rows look exactly as before. Otherwise it wraps every occurrence in a bold `StyleSpan` inside a `SpannableString`. For "Good Morning" with query "good", the span covers positions 0 to 4. For "good good" it covers 0 to 4 and 5 to 9, because each search resumes after the previous match.

Locale lower-casing can change a string's length for some characters. When that happens, offsets found in the lower-cased text would not line up with the original, and `setSpan` could fail with an out-of-range index. So the helper compares `lowerStatus.length()` with `status.length()`. If they differ, it returns the plain status rather than risk wrong or invalid spans. The row still appears, because matching in `performFiltering` does not depend on offsets.

The three click handlers stay as they are. They read `statusText.getText().toString()` at click time. `toString()` on a spanned text drops the bold spans, so the "statusText" extra for StatusEditActivity and the text given to the copy and share helpers stay plain strings, identical to what they would be unfiltered. Because the holder shows the filtered item, the text read is the row the user tapped. Position-to-data mapping has no chance to go stale here. The `status_cat_AdFlag` reset before the debounce check and the shared one-second `mLastClickTime` window are unaffected.

A few other places must move with this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `Spannable`, `SpannableString`, `StyleSpan`, `Typeface` and `java.util.Locale`, all from the Android SDK and the standard library the file already draws on. The header comment at the top of the file describes the adapter's job, so it should mention filtering. The bind comment has to change, since the passed-in list now decides the rows only while no query is set. The new fields get short comments explaining which list is which.

The constructor signature stays the same, so the existing `new StatusListAdapter(context, mainList)` call compiles and behaves identically until something calls `getFilter()`. Until then `currentQuery` is empty and `mainList` is the caller's list, which is exactly today's state. The package-private `mainList` field keeps its name and type.

I am not adding a callback for "no results". The activity can read `getItemCount()` after filtering if it wants an empty-state view, and a listener interface would grow the change beyond the search itself. Debouncing the query input belongs in the activity, not here. `Filter` discards superseded requests only within one instance, and `getFilter()` builds a new one on each call.

A test should pin down several things. Matching ignores case and finds substrings anywhere, and matches keep their original order. A blank or whitespace-only query restores the exact list instance passed to the constructor, so later additions to it show. A query with no matches yields zero rows rather than all rows. The highlighted text carries one bold span per occurrence at the right offsets, while `toString()` of it equals the original status. A status whose lower-cased form changes length is shown without spans instead of crashing.

@@ -4,6 +4,9 @@
  * DMR_CUTE_HelperFont copy and share helpers. Every handler first zeroes
  * StatusCatActivity.status_cat_AdFlag, so the next category click there takes the ad branch, then
  * applies a one-second debounce shared by the whole list.
+ * The list can be narrowed through getFilter(): a query matches anywhere in a status, ignoring
+ * case, matches keep their original order and the matched part is shown in bold. An empty query
+ * brings back the caller's own list.
  */
 package addicon.adapter;
 
@@ -13,10 +16,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +35,19 @@
 import com.dorvivio.android.font.jomolbasic.demonmaker.cutefont.R;
 
 import java.util.ArrayList;
-
-public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Rows currently shown: the caller's list itself while no query is set, otherwise a snapshot
+     * of the statuses that contain the query.
+     */
     ArrayList<String> mainList;
+    /** The list handed to the constructor; every query is matched against it. */
+    private ArrayList<String> sourceList;
+    /** Trimmed query of the last published filter run, empty when unfiltered. */
+    private String currentQuery;
     Context context;
     /**
      * One timestamp for all rows and all three controls, so any accepted tap blocks every other
@@ -41,6 +59,8 @@
         this.mLastClickTime = 0L;
         this.context = context;
         this.mainList = mainList;
+        this.sourceList = mainList;
+        this.currentQuery = "";
     }
 
     @Override
@@ -55,15 +75,78 @@
     @Override
     public void onBindViewHolder(StatusListAdapter.ViewHolder viewHolder, int position) {
 
-        // Row position maps to mainList.get(position); the list reference passed in is kept as is,
-        // so its size and order decide the rows.
-        viewHolder.statusText.setText(mainList.get(position));
+        // Row position maps to mainList.get(position). While no query is set mainList is the list
+        // reference passed in, so its size and order decide the rows; otherwise it holds the
+        // matches, with the matched part set in bold.
+        viewHolder.statusText.setText(highlightQuery(mainList.get(position)));
     }
 
     @Override
     public int getItemCount() {
 
         return mainList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                String query = constraint == null ? "" : constraint.toString().trim();
+                ArrayList<String> matches = new ArrayList<>();
+
+                if (query.length() > 0) {
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    for (String status : new ArrayList<>(sourceList)) {
+                        if (status != null && status.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                            matches.add(status);
+                        }
+                    }
+                }
+
+                // A null value tells publishResults to show the caller's list again.
+                FilterResults results = new FilterResults();
+                results.values = query.length() > 0 ? matches : null;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                mainList = results.values == null ? sourceList : (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private CharSequence highlightQuery(String status) {
+
+        if (status == null || currentQuery.length() == 0) {
+            return status;
+        }
+
+        String lowerStatus = status.toLowerCase(Locale.getDefault());
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+
+        // Offsets are only safe when lower-casing kept the length of the text.
+        if (lowerStatus.length() != status.length()) {
+            return status;
+        }
+
+        SpannableString highlighted = new SpannableString(status);
+        int start = lowerStatus.indexOf(lowerQuery);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerStatus.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
